When a screen file has a bad InputFlags value, the parser only says the flag is invalid and echoes it. An input object can hold several items, so the author must guess which item is wrong and which rule it broke, including when the only mistake is a lowercase letter. The error should keep its present opening words, then state the reason and identify the item by its QueryStringParam. Which flags are accepted must not change. Also, when DisplayName or DefaultValue cannot be read, the empty-string fallback should leave a fine-level log trace instead of happening silently.

The validation in onParseComplete knows quite a lot at the moment it gives up, and then throws nearly all of it away. The loop sees a second type letter, or a character that is neither a type letter nor the password modifier, or it reaches the end without any type letter. All three outcomes collapse into one boolean, typeFound, and the exception text is built from that boolean and the raw flags only. The person correcting the screen file gets the value back but not the rule it broke.

The second gap is location. The message names no item. XmlInputObject hands out an array of these elements and XsiInputResponse works from that array, so several items in one input object is an expected arrangement. If two of them carry the same flags, the present text does not separate them. QueryStringParam is the natural label, because it is the name the author gave the field and can search for in the XML.

Take flags of "AN" on an item whose QueryStringParam is phone. Today A sets typeFound, N then resets it to false and breaks out, and the message is "Invalid Input Field Flag (AN)". With the new lines the scan stops at N and the message reads "Invalid Input Field Flag (AN): second type letter 'N' at position 2, only one of AULNET is allowed, in input item phone". That can be corrected without opening the source.

Lowercase deserves its own wording. Given "n", the present loop finds no match in VALID_TYPES, sees it is not the password modifier either, and reports "Invalid Input Field Flag (n)", which looks baffling to anyone who knows that N is a legal type. I want the text to say that the letter is lowercase and that flags must be uppercase. Accepting lowercase would be a different request: it would alter which files load, and this work is about explaining rejections, not relaxing them.

To carry a reason out of the scan, I move the loop into a small static method that returns the first fault as text, or null when the flags are valid. The alternative is to keep the boolean and add a parallel reason variable in the loop, but then two variables must agree on every path. Throwing from inside the loop is also possible, yet it would repeat the opening words and the item label at each throw. One returned string keeps the message assembled in a single place.

The accepted set has to stay exactly as it is, so I check the paths against each other. One type letter, with or without P on either side, leaves typeFound true and returns null, so "N", "NP" and "PN" still pass. "P" alone ends the loop with typeFound false and now yields the missing-letter reason. A second type letter and a foreign character both rejected before and both still reject, at the same character. The lowercase check sits inside the branch that already means rejection, so it only selects wording.

The type of the exception does not change either: it is still XmlParserException with a single string argument. I keep "Invalid Input Field Flag (" plus the flags plus ")" as the opening of the text, so anyone searching logs for that phrase still finds it. Code that compares the whole message for equality would notice the longer text; I consider that unlikely, but it is the one visible difference for a caller handling the exception.

Building the label needs some care, because it runs while an error is already being reported. The getters for DisplayName and DefaultValue catch IllegalArgumentException from getStringElement, so that is evidently how a failed lookup shows itself. If the QueryStringParam lookup failed the same way while the message was being put together, the flag error would be replaced by an unrelated one. The label method therefore catches that exception and says the item is without QueryStringParam, which is still useful to the reader.

Those same two getters are the other silent spot. Each catches IllegalArgumentException and returns an empty string, so a caller cannot tell an element that is really empty from one whose lookup failed. The return value is right for optional text and should stay, but the exception disappears without trace. Recording it with the element name, the item label and the cause gives someone chasing a blank prompt a place to start.

I choose java.util.logging because it is in the standard library and brings no new dependency. The project may have its own logging convention, which is worth checking, but nothing around these getters points to one. The level is FINE: a missing optional element is probably normal, and the getters may run each time a screen is rendered, so a warning would be noise. An isLoggable guard means neither the text nor the label lookup is computed when the level is off.

I am deliberate about what goes into the trace. It carries the element's name and the QueryStringParam, never the content of DefaultValue, since that may be text prefilled for a user and adds nothing to the diagnosis. In the branch concerned there is no content to print anyway, because the lookup has just failed. The shared logging method keeps the wording identical for both elements.

Tests should pin the reasons as well as the outcome. I would parse items with "AN", "P", "X" and "n" and check that each raises XmlParserException whose message starts with the old phrase, contains its own reason and ends with the item's QueryStringParam. For "X" the reason names the unknown character at position 1. "N", "NP" and "PN" should parse without an exception, which guards the accepted set. If a failed DisplayName lookup can be provoked, a handler set to FINE, on a logger also set to FINE, should see one record while the getter still returns an empty string.

@@ -8,6 +8,9 @@
 import cip.xml.XmlParserException;
 import cip.xml.XmlPathName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This class represents an InputItem child element defined
  * in a XML Screen File, within an Input Object.
@@ -42,6 +45,11 @@
      * XMLPATHNAME for DefaultValue
      */
     private static final String DEFAULT_VALUE = "DefaultValue";
+
+    /**
+     * Logger for input item diagnostics
+     */
+    private static final Logger LOGGER = Logger.getLogger(XmlInputItemElement.class.getName());
     
     /** XmlElement children map */
     @Override
@@ -83,6 +91,7 @@
         try {
             return getStringElement(DISPLAY_NAME);
         } catch(IllegalArgumentException e) {
+            logUnreadElement(DISPLAY_NAME, e);
             return "";
         }
     }
@@ -111,6 +120,7 @@
         try {
             return getStringElement(DEFAULT_VALUE);
         } catch(IllegalArgumentException e) {
+            logUnreadElement(DEFAULT_VALUE, e);
             return "";
         }
     }
@@ -196,6 +206,30 @@
     }
 
     /**
+     * Names this item by its QueryStringParam, for use in diagnostics.
+     * @return item description
+     */
+    private String describeInputItem() {
+        try {
+            return "input item " + getStringElement(QUERY_STRING_PARAM);
+        } catch(IllegalArgumentException e) {
+            return "input item without " + QUERY_STRING_PARAM;
+        }
+    }
+
+    /**
+     * Records that an optional element could not be read and an empty string is used instead.
+     * @param name element name
+     * @param e cause of the failed lookup
+     */
+    private void logUnreadElement(final String name, final IllegalArgumentException e) {
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, name + " could not be read for " + describeInputItem()
+                                   + ", using an empty string", e);
+        }
+    }
+
+    /**
      * This method will return the password mode for a keypad item.
      * 
      * @return boolean
@@ -222,29 +256,43 @@
      */
     @Override
     protected final void onParseComplete() throws XmlParserException {
+        String flags = getStringElement(INPUT_FLAGS);
+        String fault = findInputFlagsFault(flags);
+        if(fault != null) {
+            throw new XmlParserException("Invalid Input Field Flag (" + flags + "): " + fault
+                                         + ", in " + describeInputItem());
+        }
+    }
+
+    /**
+     * Finds the first reason why the given InputFlags are invalid.
+     * @param flags InputFlags value
+     * @return reason text, or null if the flags are valid
+     */
+    private static String findInputFlagsFault(final String flags) {
         // Exactly one letter from VALID_TYPES is required, and 'P' is the only other letter
         // allowed. Examples: "NP" passes, "P" and "AN" fail, and "X" fails.
-        String flags = getStringElement(INPUT_FLAGS);
         boolean typeFound = false;
         for(int i = 0; i < flags.length(); i++) {
             char identifier = flags.charAt(i);
+            String place = "'" + identifier + "' at position " + (i + 1);
             if(VALID_TYPES.indexOf(identifier) != -1) {
-                if(!typeFound) {
-                    typeFound = true;
-                } else {
-                    // A second type letter makes the flags invalid.
-                    typeFound = false;
-                    break;
+                if(typeFound) {
+                    return "second type letter " + place + ", only one of " + VALID_TYPES
+                           + " is allowed";
                 }
+                typeFound = true;
             } else if(identifier != PASSWORD_MODIFIER) {
-                typeFound = false;
-                break;
+                char upper = Character.toUpperCase(identifier);
+                if(upper != identifier
+                   && (VALID_TYPES.indexOf(upper) != -1 || upper == PASSWORD_MODIFIER)) {
+                    return "lowercase letter " + place + ", flags must be uppercase";
+                }
+                return "unknown character " + place + ", expected one of " + VALID_TYPES
+                       + " or " + PASSWORD_MODIFIER;
             }
         }
-      
-        if(!typeFound) {
-            throw new XmlParserException("Invalid Input Field Flag (" + flags + ")");
-        }
+        return typeFound ? null : "no type letter, expected one of " + VALID_TYPES;
     }
 
     /**
